Finishing a task and reaching a task's count target are written out by hand in every branch that needs them. The collect, kill and talk turn-ins in updateTasks, the deliver turn-in and the escort finish in progressTasks each repeat the steps to set the status, apply the reset, show the effect, set the stage and chain. The collect and kill "target reached" blocks are also duplicated. A change to the finishing sequence has to be made in five places, and it is easy to miss one. Each transition should be written once, and behaviour must stay exactly as it is now.

The row lifecycle in this class comes down to two transitions, and both are copy-pasted. The first is finishing a row. In updateTasks, the collect, kill and talk branches each call setStatus(i, STATE_DONE), then game.resetState(tasks[i][10]), then game.spawnEffect(0, 0, (byte) 31, 0, i, 0), then set tasks[i][25] to 4, and then call this.chainTask(i, tasks[i][23]). The deliver branch does the same without the effect. The escort branch in progressTasks only sets status 4 and stage 4 and then chains. The second transition is reaching the count target. The collect and kill branches of progressTasks both check column 12 against column 11, show effect 13 and mark the row STATE_ACCEPTED.

This duplication is a real hazard. The collect and kill blocks in updateTasks are already character-for-character identical, spacing quirks included. The only differences between the five finishing copies are which of two optional steps they run. If someone later adds a step to finishing, such as recording the row or changing the stage value, they have to find every copy. Missing one would mean a single task type silently behaves differently.

I want one private helper for finishing. It takes the row id and two booleans: whether to pass column 10 to resetState, and whether to show effect 31. It keeps the current order of steps: status 4 first, then the reset, then the effect, then stage 4, then chainTask. Order matters here. chainTask reads tasks[id][1] and writes the successor's status and stage. resetState and spawnEffect are calls into the game, and they probably do not read the task table, but I would rather not find out. Keeping the exact sequence makes the refactor safe without that knowledge.

With the helper, the turn-in branches look like this. Collect, kill and talk become finishTask(i, true, true). Deliver becomes finishTask(i, true, false), which matches its comment about having no NPC check and no effect 31. The escort finish in progressTasks becomes finishTask(id, false, false), because escort never passed column 10 to resetState and never showed effect 31. The two flags line up with the real differences between the copies and nothing else.

I also considered merging the collect and kill cases in updateTasks with a fall-through, since their whole bodies match. That would reshape the switch more than this purpose needs. Once each body is a single finishTask call, the remaining duplication is only the guard conditions, which read plainly, so I leave the case structure alone. Splitting finishing into a core call plus caller-side resetState and effect calls would force the reset and the effect to move before the status write or after the chain. That is the order change I want to avoid.

The second helper, acceptIfReached, takes the row id. When tasks[id][12] >= tasks[id][11], it calls game.spawnEffect(0, 0, (byte) 13, 0, 0, 4) with the same arguments as today and then setStatus(id, STATE_ACCEPTED). Below the target it does nothing. The collect and kill branches of progressTasks call it after their counting block, in the same place where the inline check sits now. The kill branch keeps its floating text and increment inside the counting block, so the order of floating text, increment and acceptance check stays the same. The comment about the turn-in happening in updateTasks moves above the call, where it still applies.

Here is the escort case with row 0, whose values are phase 10, event 15 and target 1. Today, progressTasks(15, j, k) during phase 10 raises column 12 to 1, and 1 >= 1 holds. The row gets status 4 and stage 4, and chainTask(0, 1) runs. That makes row 1 active, gives it stage 2 because the source is an escort, and then sets status 3 because row 1 is a talk row. After the change, finishTask(0, false, false) writes status 4, skips both optional steps, writes stage 4 and calls chainTask(0, 1). The result is identical, and the escort comment in progressTasks that describes this chain stays true.

Here is a talk turn-in, using row 2 with column 10 = 11 and column 23 = 3. Today, a dialog near NPC 4 sets status 4, calls resetState(11), shows effect 31 with index 2, sets stage 4 and chains to row 3. Row 3 is a deliver row, so it becomes status 3 with stage 1. finishTask(2, true, true) performs those same calls in the same order. Later, in the play state with Game.phase equal to 15, row 3 runs finishTask(3, true, false). That gives status 4, then resetState(12), no effect, then stage 4 and a chain to row 4, which is what the deliver branch does now.

Edge cases carry over unchanged. chainTask still guards j != -1 and j < tasks.length, so a row whose column 23 is past the table still finishes without chaining. A row that reaches its target in progressTasks and moves to status 3 stops receiving events there, because the STATE_ACTIVE check at the top of the loop is untouched. Effect 13 therefore still fires once. The stage-4-to-5 handling in updateTasks reads column 25 as before and sees the same value 4.

Both helpers are private and add no new state. The public surface stays the same: updateTasks, progressTasks, chainTask, setStatus, defineTask and the static table. Game keeps calling updateTasks through its TaskManager instance. The tests keep writing TaskManager.tasks directly and reading column 0 afterwards. Rows appended by defineTask go through the same branches, so they pick up the helpers automatically.

The comments need checking. The collect/kill comment in updateTasks still describes completion as passing column 10 to resetState, showing effect 31, setting stage 4 and chaining to column 23, and that still holds. The deliver comment still says there is no effect 31, which the false flag preserves. I give each helper a short doc comment that states the step order, so nobody reorders it casually.

The play-through test should keep pinning the escort outcome: row 0 ends at STATE_DONE and row 1 at STATE_ACCEPTED. The quest test should keep pinning a talk turn-in that leaves the next deliver row accepted. A useful addition would be a collect or kill row driven to its target through progressTasks and checked for STATE_ACCEPTED. That would cover acceptIfReached, and a turn-in in updateTasks afterwards would show the row at STATE_DONE with stage 4.

@@ -297,11 +297,7 @@
                 if (Game.phase ==
                         tasks[i][9]) {
                   if (isInRange(tasks[i][8]) ) {
-                    setStatus(i, STATE_DONE);
-                    game.resetState(tasks[i][10]);
-                    game.spawnEffect(0, 0,(byte) 31,  0, i, 0);
-                     tasks[i][25]=4;
-                    this.chainTask(i, tasks[i][23]);
+                    finishTask(i, true, true);
                   }
                 }
               }
@@ -314,11 +310,7 @@
                 if (Game.phase ==
                         tasks[i][9]) {
                   if (isInRange(tasks[i][8]) ) {
-                    setStatus(i, STATE_DONE);
-                    game.resetState(tasks[i][10]);
-                    game.spawnEffect(0, 0,(byte) 31,  0, i, 0);
-                     tasks[i][25]=4;
-                    this.chainTask(i, tasks[i][23]);
+                    finishTask(i, true, true);
                   }
                 }
               }
@@ -328,11 +320,7 @@
               if (GameCanvas.currentState
                       == GameCanvas.STATE_DIALOG) {
                 if (isInRange(tasks[i][8])) {
-                  setStatus(i, STATE_DONE);
-                  game.resetState(tasks[i][10]);
-                  game.spawnEffect(0, 0,(byte) 31, 0, i, 0);
-                    tasks[i][25]=4;
-                  this.chainTask(i, tasks[i][23]);
+                  finishTask(i, true, true);
                 }
               }
               break;
@@ -343,11 +331,7 @@
                       == GameCanvas.STATE_GAME) {
                 if (Game.phase ==
                         tasks[i][9]) {
-                  setStatus(i,
-                      STATE_DONE);
-                  game.resetState(tasks[i][10]);
-                    tasks[i][25]=4;
-                  this.chainTask(i, tasks[i][23]);
+                  finishTask(i, true, false);
                 }
               }
               break;
@@ -428,9 +412,7 @@
           // accepted.
           if (tasks[id][12 ] >=
                   tasks[id][ 11]) {
-            setStatus(id,  STATE_DONE);
-            tasks[id][25]=4;
-            this.chainTask(id, tasks[id][23]);
+            finishTask(id, false, false);
           }
           break;
         case TASK_COLLECT:
@@ -445,14 +427,9 @@
             }
 
           }
-          if (tasks[id][12 ] >=
-                  tasks[id][ 11]) {
-             // Reaching the target shows effect 13 and marks the row accepted; the turn-in then
-             // happens in updateTasks.
-             game.spawnEffect(  0,  0, (byte) 13, 0,  0, 4);
-           
-            setStatus(id, STATE_ACCEPTED);
-          }
+          // Reaching the target shows effect 13 and marks the row accepted; the turn-in then
+          // happens in updateTasks.
+          acceptIfReached(id);
           break;
         case TASK_KILL:
 
@@ -470,12 +447,7 @@
               tasks[id][12]++;
             }
           }
-          if (tasks[id][12 ] >=
-                  tasks[id][ 11]) {
-             game.spawnEffect(  0,  0, (byte) 13, 0,  0, 4);
-           
-            setStatus(id, STATE_ACCEPTED);
-          }
+          acceptIfReached(id);
           break;
 
       }
@@ -508,6 +480,34 @@
     }
   }
   
+  /**
+   * Finishes row id: sets status 4, then passes column 10 to resetState when turnIn is true,
+   * then shows effect 31 when showEffect is true, then sets stage 4 and chains to the row in
+   * column 23. Every way of finishing a row runs these steps in this order.
+   */
+  private void finishTask(int id, boolean turnIn, boolean showEffect) {
+    setStatus(id, STATE_DONE);
+    if (turnIn) {
+      game.resetState(tasks[id][10]);
+    }
+    if (showEffect) {
+      game.spawnEffect(0, 0,(byte) 31, 0, id, 0);
+    }
+    tasks[id][25]=4;
+    this.chainTask(id, tasks[id][23]);
+  }
+
+  /**
+   * Once column 12 has reached the target in column 11, shows effect 13 and then marks row id
+   * accepted. Below the target the row is left as it is.
+   */
+  private void acceptIfReached(int id) {
+    if (tasks[id][12] >= tasks[id][11]) {
+      game.spawnEffect(  0,  0, (byte) 13, 0,  0, 4);
+      setStatus(id, STATE_ACCEPTED);
+    }
+  }
+
   //设置任务状态
   public void setStatus(int id, short s) {
     // Writes only column 0. The byte constants callers pass widen to short, and an id outside the
